SDK start-up in IMConfig takes more code than the work needs. The public init only forwards to a private initSDK, so a reader has to pass through an extra method that decides nothing. Every setting in initChatOptions repeats the same options variable, and the EMClient instance is looked up twice in a row. Please simplify this start-up path so that it reads as one short sequence. Callers of init must notice nothing: every option keeps its value, push setup still comes last before the SDK starts, and debug mode still follows the build type.

The start-up path consists of three methods where two would do. The public init has a single statement, initSDK(context), and initSDK holds the real work: it passes the result of initChatOptions to EMClient.init and then sets debug mode. The forwarding adds no check, no default and no second use of initSDK. A reader who starts at init learns nothing there and has to move up to the private method.

The other repetition is in initChatOptions. It creates an EMOptions, stores it in a local variable, prefixes eleven settings with that variable, hands the variable to the push manager and finally returns it. The variable carries no information, because there is only one object being configured in the whole method. The names that matter, such as isRequireAck or setImPort, sit behind the same word on every line.

I will fold initSDK into init rather than the other way round, because init is the name other code depends on. IMClient holds an IMConfig that it creates lazily, and it calls config.init(application). That call must compile and behave as it does today, so the signature of init stays: one Context parameter and no return value. initSDK is private, so no other class can call it, and removing it cannot break anything outside.

For the options, I will turn initChatOptions into an expression body built on EMOptions().apply. The function keeps its private modifier, its parameter and its declared EMOptions return type. apply returns its receiver, so the explicit return goes away together with the local variable. Because the lambda opens on the signature line, the settings stay at their present indentation, and the Chinese and English comments between them need no change.

An implicit receiver deserves a check on name resolution. Inside the lambda, an unqualified name such as acceptInvitationAlways is looked up on the EMOptions receiver before the enclosing IMConfig, so each assignment reaches the same property as before. The context parameter is a local name and wins over any member of either receiver. The one place where the object itself is needed is the initPush call, which will receive this, and inside apply that means the EMOptions being built, not the IMConfig.

I considered using apply or with on the EMClient instance too, but I prefer a local variable there. Inside IMConfig.init, an unqualified init(context, ...) would look like a recursive call, even though the compiler would pick the two-argument method of EMClient. Writing client.init and client.setDebugMode avoids that doubt and still removes the second getInstance call. That accessor probably returns one shared instance, as its name and the present back-to-back use suggest, so asking once should be equivalent to asking twice.

The order of operations is the part that must not move. Today EMClient.getInstance() is evaluated, then the argument initChatOptions(context), then EMClient.init itself. The new body keeps exactly that sequence, with the instance held in client. Push setup therefore still finishes before the SDK starts, and initPush is still the last step of building the options. It also remains the point at which IMClient.pushManager is created if it does not exist yet, as the comment above the call says.

Take config.init(application) in a build where ProjectHelper.isDebuggable() gives true. Under the present lines, init calls initSDK, the options come back with acceptInvitationAlways false, isRequireAck true and isRequireDeliveryAck false, EMClient.init receives them, and setDebugMode(true) follows. Under the new lines the same three values reach EMClient.init and setDebugMode(true) follows, with one method call and one instance lookup fewer. With isDebuggable() giving false, both versions end with setDebugMode(false). If initPush throws, the exception leaves init before the SDK starts in both versions.

Some comments have to follow the code. The header says that init calls initSDK, which will no longer be true, so I will describe init as doing the work itself. The remark that initChatOptions is evaluated first moves into init with the call it explains. The KDoc of init currently says only that it initialises IM, so I will let it state that the options are complete before the SDK starts and that debug mode is set afterwards. The comments on the IM server, the port and the push setup remain correct as they stand.

A test for this should pin the sequence and the values, not the internal structure. With the SDK client and the push manager replaced by mocks, which probably needs static mocking for EMClient.getInstance(), one case would call init and verify the order initPush, EMClient.init, setDebugMode. It should also assert that initPush and EMClient.init receive the same EMOptions object, since passing this in place of a named variable is the likeliest spot for a slip. A second case can read back the settings on that captured object, including the host and port from IMLoginChannelConfigImpl.

@@ -1,8 +1,8 @@
 /*
  * Builds the EMOptions the IM SDK starts with and supplies fixed settings for message lists: page
- * size, time gap and diff callback. init calls initSDK, which first builds the options and lets
- * the push manager add its part, then passes them to EMClient.init and sets debug mode from the
- * build type. The user profile provider is created on first use and cleared in onCleared.
+ * size, time gap and diff callback. init builds the options, lets the push manager add its part,
+ * passes them to EMClient.init and then sets debug mode from the build type. The user profile
+ * provider is created on first use and cleared in onCleared.
  */
 package com.lannonex.base.support.im
 
@@ -30,45 +30,34 @@
     /**
      * SDK 的一些基本配置
      */
-    private fun initChatOptions(context: Context): EMOptions {
-        val options = EMOptions()
+    private fun initChatOptions(context: Context): EMOptions = EMOptions().apply {
         // 是否自动同意好友邀请
-        options.acceptInvitationAlways = false
+        acceptInvitationAlways = false
         // 是否需要已读回执
-        options.isRequireAck = true
+        isRequireAck = true
         // 是否需要送达回执
-        options.isRequireDeliveryAck = false
+        isRequireDeliveryAck = false
         // 是否使用 FCM
-        options.useFCM = true
+        useFCM = true
         // 是否允许聊天室所有者离开
-        options.allowChatroomOwnerLeave(true)
+        allowChatroomOwnerLeave(true)
         // 设置退出群组的时候是否删除聊天消息
-        options.isDeleteMessagesAsExitGroup = true
+        isDeleteMessagesAsExitGroup = true
         // 设置是否自动同意加群邀请
-        options.setAutoAcceptGroupInvitation(false)
+        setAutoAcceptGroupInvitation(false)
         // Attachments are sent through the IM server and thumbnails are fetched automatically, so
         // image messages arrive with a preview already on hand.
-        options.isAutoTransferMessageAttachments = true
-        options.isAutoDownloadThumbnail = true
+        isAutoTransferMessageAttachments = true
+        isAutoDownloadThumbnail = true
         // The IM server is the one the app's IM channel setting names (IMLoginChannelConfigImpl).
-        options.setIMServer(IMLoginChannelConfigImpl.host)
+        setIMServer(IMLoginChannelConfigImpl.host)
         // The port comes from the same channel config as the host, so the two always refer to one
         // server.
-        options.setImPort(IMLoginChannelConfigImpl.port)
+        setImPort(IMLoginChannelConfigImpl.port)
         // Push setup runs after the other settings, so its changes are in the options before they
         // reach EMClient.init. This call also creates IMClient.pushManager if it does not exist
         // yet.
-        IMClient.pushManager.initPush(context, options)
-        return options
-    }
-
-    /**
-     * 初始化IM SDK
-     */
-    private fun initSDK(context: Context) {
-        // initChatOptions is evaluated first, so push setup has finished before the SDK starts.
-        EMClient.getInstance().init(context, initChatOptions(context))
-        EMClient.getInstance().setDebugMode(ProjectHelper.isDebuggable())
+        IMClient.pushManager.initPush(context, this)
     }
 
     fun getPageSize(): Int = 20
@@ -84,10 +73,16 @@
     fun getDiffItemCallback(): DiffUtil.ItemCallback<IMMessage> = IMMessageDiffItemCallback()
 
     /**
-     * 初始化IM
+     * 初始化IM SDK
+     *
+     * The options, push setup included, are complete before the SDK starts. Debug mode follows the
+     * build type and is set after that.
      */
     fun init(context: Context) {
-        initSDK(context)
+        val client = EMClient.getInstance()
+        // initChatOptions is evaluated first, so push setup has finished before the SDK starts.
+        client.init(context, initChatOptions(context))
+        client.setDebugMode(ProjectHelper.isDebuggable())
     }
 
     companion object {
